The chained setters in `RATimeShortReminderDialog` each repeat a hand-written `return this`, and the end and continue buttons carry two copies of the same click handling: notify the listener, then dismiss. A later change to how the buttons close could easily reach only one of them. `binding` is also a reassignable late-initialised property, although it is set exactly once, during construction. Remove this repetition and let `binding` be fixed from the start. Callers should notice nothing: signatures, chaining, the order of notification and dismissal, and closing without a listener all stay as they are.

The class has three kinds of repetition or looseness. Eight setters write one value and then say `return this`, while `setData` has a full block body whose only statement is `return this`. The two button handlers differ only in whether they call `onEnd()` or `onContinue()`. Finally, `binding` is declared as `lateinit var` and assigned in the first line of `init`, so the declaration permits a late or second assignment that the class never makes.

The button handlers matter most. Both carry the same rule: call the listener if there is one, then call `dismiss()`. A comment above the first handler explains that the listener is read at click time and that the button still dismisses without one, but it applies to both handlers. If somebody later changes the order or adds a step, they have to remember to do it twice. I want the rule and its explanation in one place, with each button supplying only the callback that belongs to it.

For that I add a private `closeOnClick`, which takes the button and a function on `OnButtonClickListener`. Its click handler runs `clickListener?.let(notify)` and then `dismiss()`. In `init`, `binding.tvEnd` is paired with `onEnd()` and `binding.tvContinue` with `onContinue()`. The button parameter is a plain `View`, because `setOnClickListener` is all the helper needs from it, and that requires importing `android.view.View`.

The timing of the listener read must not change. The helper is called during construction, when `clickListener` is still null, so passing the listener itself to the helper would capture null for good. Callers construct an anonymous subclass and then chain `setOnButtonClickListener` onto it, so that mistake would silence every callback. Because the helper reads the property inside the click lambda, a listener set after construction is still found.

Take a click on `tvEnd` with a listener set. Today `onEnd()` runs and then the dialog is dismissed. With the helper, `let` passes the listener to `{ it.onEnd() }`, and `dismiss()` follows, so the order is the same. With no listener, `clickListener` is null, the safe call skips the callback, and `dismiss()` still runs, as it does now. If a callback throws, `dismiss()` is not reached in either form, and I do not want to alter that here.

For the setters, `apply` says exactly what they do: perform a write on this object and return this object. `setCancelText("Stop")` puts "Stop" into `tvEnd` and returns the dialog today; as an `apply` body it makes the same assignment and returns the same instance. A null text is passed to the view unchanged in both forms. I keep the explicit `RATimeShortReminderDialog` return types, so the public signatures stay readable and do not depend on inference. `setData` writes nothing, so it becomes a plain `= this`; it ignores its list today and continues to do so.

One name needs care. In `setOnButtonClickListener` the parameter and the property are both called `clickListener`. Inside `apply`, `this.clickListener` is the property of the receiver, which is the dialog, and the bare `clickListener` is still the function parameter. The assignment therefore keeps its meaning, and I have no reason to rename a parameter that a caller could be passing by name.

I considered going further and routing the confirm and cancel setters through shared helpers that take a text view. Each of those setters is already a single call on `tvContinue` or `tvEnd`, so a helper would only add a jump for the reader without removing any logic. The repeated part is the return statement, and `apply` deals with that.

For `binding`, I inflate it in the property initialiser and make it a `val`. The superclass constructor has finished before property initialisers run, so `layoutInflater` is as usable there as it is at the top of `init`. Initialisers and `init` blocks run in textual order, and `binding` is declared above `init`, so it is ready before `setContentView(binding.root)`. The one situation that could differ is a base constructor that calls back into code using `binding`, but that would already fail with the late-initialised property, so probably nothing does it.

Two comments become inaccurate once inflation moves. The file header speaks of the binding inflated in `init`, and the comment on `setTitle` explains its safety by saying that `init` has already inflated it. Both should refer to construction instead. The promise to callers is unchanged: `setTitle` can be used as soon as the constructor returns. The explanation of the click-time read moves from `init` to the helper, where it covers both buttons.

A test should pin down the behaviour that this refactoring could break by accident. It should set a listener after construction, click each button, and check that only the matching callback fires and that the dialog is still showing when it does, then that the dialog is dismissed. It should also click each button with no listener and expect the dialog to close. For the setters, it is enough to check that each returns the same dialog instance, and that the confirm setters affect `tvContinue` while the cancel setters affect `tvEnd`.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred reminder dialog with an end button and a continue button. The setters write
- * straight into the binding inflated in init and return the dialog, so calls can be chained. Each
+ * straight into the binding inflated at construction and return the dialog, so calls can be chained. Each
  * button notifies OnButtonClickListener first and then dismisses. Outside touches and the back key
  * do nothing, so only the two buttons close it.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 
 import androidx.annotation.ColorInt
 
@@ -19,72 +20,64 @@
 abstract class RATimeShortReminderDialog constructor(context: Context) : BaseDialog(context, R.style.AlphaBaseDialogTheme) {
 
     private var clickListener: OnButtonClickListener? = null
-    private lateinit var binding: DialogTimeShortReminderBinding
+    private val binding = DialogTimeShortReminderBinding.inflate(layoutInflater)
 
     interface OnButtonClickListener {
         fun onEnd()
         fun onContinue()
     }
 
-    fun setOnButtonClickListener(clickListener: OnButtonClickListener): RATimeShortReminderDialog {
+    fun setOnButtonClickListener(clickListener: OnButtonClickListener): RATimeShortReminderDialog = apply {
         this.clickListener = clickListener
-        return this
     }
 
     /**
-     * Can be called right after construction, because init has already inflated binding.
+     * Can be called right after construction, because binding is inflated while the dialog is constructed.
      */
-    fun setTitle(title: String): RATimeShortReminderDialog {
+    fun setTitle(title: String): RATimeShortReminderDialog = apply {
         binding.tvTitle.text = title
-        return this
     }
 
-    fun setData(list: List<RAWalkRecordBean>): RATimeShortReminderDialog {
-        return this
+    fun setData(list: List<RAWalkRecordBean>): RATimeShortReminderDialog = this
+
+    fun setConfirmText(text: CharSequence?): RATimeShortReminderDialog = apply {
+        binding.tvContinue.text = text
     }
 
-    fun setConfirmText(text: CharSequence?): RATimeShortReminderDialog {
-        binding.tvContinue.text = text
-        return this
+    fun setCancelText(text: CharSequence?): RATimeShortReminderDialog = apply {
+        binding.tvEnd.text = text
     }
 
-    fun setCancelText(text: CharSequence?): RATimeShortReminderDialog {
-        binding.tvEnd.text = text
-        return this
+    fun setConfirmTextColor(@ColorInt color: Int): RATimeShortReminderDialog = apply {
+        binding.tvContinue.setTextColor(color)
     }
 
-    fun setConfirmTextColor(@ColorInt color: Int): RATimeShortReminderDialog {
-        binding.tvContinue.setTextColor(color)
-        return this
+    fun setCancelTextColor(@ColorInt color: Int): RATimeShortReminderDialog = apply {
+        binding.tvEnd.setTextColor(color)
     }
 
-    fun setCancelTextColor(@ColorInt color: Int): RATimeShortReminderDialog {
-        binding.tvEnd.setTextColor(color)
-        return this
+    fun setConfirmTextSize(unit: Int, size: Float): RATimeShortReminderDialog = apply {
+        binding.tvContinue.setTextSize(unit, size)
     }
 
-    fun setConfirmTextSize(unit: Int, size: Float): RATimeShortReminderDialog {
-        binding.tvContinue.setTextSize(unit, size)
-        return this
-    }
-
-    fun setCancelTextSize(unit: Int, size: Float): RATimeShortReminderDialog {
+    fun setCancelTextSize(unit: Int, size: Float): RATimeShortReminderDialog = apply {
         binding.tvEnd.setTextSize(unit, size)
-        return this
     }
 
     init {
-        binding = DialogTimeShortReminderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
-        // The listener is read at click time, so it may be set after construction. If none is set,
-        // the button still dismisses.
-        binding.tvEnd.setOnClickListener {
-            clickListener?.onEnd()
-            dismiss()
-        }
-        binding.tvContinue.setOnClickListener {
-            clickListener?.onContinue()
+        closeOnClick(binding.tvEnd) { it.onEnd() }
+        closeOnClick(binding.tvContinue) { it.onContinue() }
+    }
+
+    /**
+     * Makes button notify the listener and then dismiss the dialog. The listener is read at click
+     * time, so it may be set after construction. If none is set, the button still dismisses.
+     */
+    private fun closeOnClick(button: View, notify: (OnButtonClickListener) -> Unit) {
+        button.setOnClickListener {
+            clickListener?.let(notify)
             dismiss()
         }
     }
